The splash screen loses or duplicates work around pauses and recreation. If consent is granted while the screen is paused, the user is never taken to the launcher; the next resume just shows the consent banner again. Each resume queues another delayed banner, and none of them is ever cancelled. After a rotation the error view disappears, and a push-notification open is reported a second time. The splash should finish its navigation once it is resumed again, show at most one banner per resume, and keep its state across a recreation.

Today the activity gates two things on `isResumed`: `showConsentBanner` and `navigateToMain`. Both check the flag and silently do nothing when it is false. For the banner that is harmless. For navigation it is a dead end. `onConsentGranted` calls `ConsentManager.Companion.handleSDKs(this)` and then `navigateToMain()`. If the activity is paused at that moment, the SDKs are set up but no navigation happens. Nothing records that it was skipped. The field comment on `isResumed` even says the event "is dropped rather than acted on".

The consequence shows up on the next `onResume`. That method unconditionally calls `scheduleConsentBanner()`, so 800 ms later the banner is shown again to a user who has already consented. The splash never moves on unless the consent stream emits a second time. I don't want to rely on that, and I would have to check it in the consent manager.

The banner scheduling has a second weakness. `scheduleConsentBanner` posts a fresh lambda each time with `postDelayed(..., 800)`, and nothing ever removes it. Consider a resume at t=0, a pause at t=300 and a resume again at t=500. Two runnables are queued, one for t=800 and one for t=1300. At t=800 the activity is resumed again, so the first one passes the `isResumed` check and shows the banner. At t=1300 the second one shows it again. The same runnables also outlive `onDestroy`, still holding a reference to the destroyed activity until they fire.

Recreation is the third gap. `onCreate` always calls `handlePushNotificationIntent()`. A recreated activity receives the same launch intent. Take an intent whose extras carry "from" = "PUSH_NOTIFICATION" and "utm" = "promo". Each rotation calls `Messaging.handleNotificationResponse` again and fires the analytics open event again. One notification tap turns into as many opens as there are recreations. The error state is also lost. `showError` switches `binding.contentState` to state 0. That lives only in the view, so after a recreation the layout comes back in its default state and the retry action is gone.

I want to solve all of these as one thing: the splash flow keeps a small amount of state and acts on it at the right lifecycle points. For navigation, the obvious alternative the code suggests is to drop the `isResumed` check in `navigateToMain` and start the launcher regardless. That would start an activity from a paused or even stopped splash. It could throw the user into the launcher while they are away, and it ignores why the guard was written. The better approach is deferral. When `navigateToMain` runs while paused, it sets a `pendingNavigation` flag. `onResume` checks that flag first and navigates instead of scheduling the banner. When navigation actually happens, the flag is cleared, just before `startActivity` and `finish()`.

For the banner, I keep one `Runnable` in a final field, `showConsentBannerRunnable`, initialised to `this::showConsentBanner`. Because it is the same instance every time, `mainHandler.removeCallbacks` can cancel it. `scheduleConsentBanner` removes any pending instance before posting, so at most one is ever waiting. `onPause` cancels it as well, so a banner queued before a pause never fires after a later resume. `onDestroy` cancels it next to `disposables.dispose()`, so nothing the handler holds reaches a destroyed activity. In the t=0/300/500 example, the new code removes the first runnable at t=300 and posts one for t=1300, so the banner appears exactly once. I also name the 800 as `CONSENT_BANNER_DELAY_MS` so that the delay stays exactly the same but is defined in one place.

The `isResumed` checks inside `showConsentBanner` and `navigateToMain` stay. They are still the right guard in case a runnable slips through between posting and removal. They also decide which branch navigation takes.

For recreation I save two booleans in a new `onSaveInstanceState` override: `pendingNavigation` and `showingError`. `showError` sets `showingError` whenever it switches the content view to state 0. In `onCreate`, after the binding and the error view model are wired up, a non-null `savedInstanceState` restores `pendingNavigation`. If the saved error flag is set, it calls `showError()` again. That rebuilds the same generic `FendatiaException(ErrorCode.GENERIC_ERROR)` info and state 0 the user saw before. The push handling moves under `savedInstanceState == null`, so only the first creation reports the open. I considered remembering the handled intent some other way. Whether an instance state bundle exists is already the platform's own signal for a fresh start versus a recreation, so nothing extra is needed.

I deliberately leave the retry path alone. `onRetry` still calls `initializeAndShowOTConsentBanner` directly, and the content view stays in its error state until the splash finishes. So `showingError` stays true after a retry. That matches what the view shows, and restoring the error after a rotation matches what the user last saw. I also don't make the error state suppress the automatic banner on resume. That would change behaviour the task doesn't ask about. `lastTimestamp` stays untouched.

There are a few edge cases. If consent arrives while paused and the user then backs out of the splash entirely, the activity is destroyed with the flag set. Nothing navigates, which is correct. If it is recreated instead, the flag is restored and the first resume navigates. On newer platform versions `onSaveInstanceState` runs after `onStop`. A consent event that lands between saving and destruction would set the flag too late to be saved. That window is narrow, and the outcome is no worse than today's. If consent arrives while resumed, nothing changes: `navigateToMain` starts the launcher and finishes, exactly as before. A pending navigation on resume returns before the banner is scheduled, so a consenting user never sees the banner again.

Here is the paused case before and after. Suppose consent is granted at a moment when `isResumed` is false. Today `handleSDKs` runs, `navigateToMain` does nothing, and on the next resume the banner appears after 800 ms while the splash stays put. With the new code `handleSDKs` runs, `pendingNavigation` becomes true, and the next `onResume` starts `MainLauncherActivity` with a null second argument and finishes the splash with no banner.

Several comments become false and need mending. The class header currently says every resume posts the banner and that `isResumed` gates navigation. It should now describe the replacement and cancellation of the banner, the deferred navigation, the state kept across recreation and the first-creation-only push report. The `isResumed` field comment should say that a paused consent event is kept, not dropped. The comment in `onConsentGranted` about navigation being skipped should say it waits for the next resume.

No caller-visible names change. `navigateToMain`, `showError` and the handlers stay private with the same signatures, and the subscriptions and their order in `onCreate` are unchanged. The only new override, `onSaveInstanceState`, calls `super` first, so the framework's own saved state is preserved.

A test should pin down several behaviours. Emitting consent while the activity is paused, then resuming, must start the launcher and finish the splash without invoking the banner. Pausing within 800 ms of a resume and then resuming again must show the banner exactly once, 800 ms after the last resume. Recreating an activity started from a push-notification intent must report the open once, not twice. Recreating after an SDK-initialization failure must leave the content view in state 0 with the error info set. Recreating with a pending navigation must navigate on the first resume.

@@ -3,8 +3,11 @@
  * waits on the consent manager's streams. A consent-granted event sets up the SDKs and moves on to
  * the launcher. An SDK-initialization failure switches the content view to its error state, and
  * the retry action there shows the consent banner again. Every resume posts the banner 800 ms
- * later on the main thread. The isResumed flag gates both the banner and navigation, and all three
- * subscriptions live in one disposable container cleared in onDestroy.
+ * later on the main thread, replacing any banner still waiting; the wait is cancelled on pause and
+ * destroy. A consent grant that arrives while paused is kept and carried out on the next resume
+ * instead of the banner. The pending navigation and the error state survive a recreation, and the
+ * push-notification open is reported only on the first creation. All three subscriptions live in
+ * one disposable container cleared in onDestroy.
  */
 package com.fendatia.modules.welcome.splash;
 
@@ -45,17 +48,43 @@
     private ErrorDialogModel errorViewModel;
 
     /**
-     * True from onResume until onPause; a delayed banner or a consent event that arrives while
-     * paused is dropped rather than acted on.
+     * Delay between a resume and the consent banner, in milliseconds.
+     */
+    private static final long CONSENT_BANNER_DELAY_MS = 800;
+
+    private static final String STATE_PENDING_NAVIGATION = "splash_pending_navigation";
+
+    private static final String STATE_SHOWING_ERROR = "splash_showing_error";
+
+    /**
+     * True from onResume until onPause; a delayed banner is cancelled on pause, and a consent
+     * event that arrives while paused is kept in pendingNavigation instead of navigating.
      */
     private boolean isResumed;
 
+    /**
+     * True when consent was granted while paused; the next resume navigates to the launcher
+     * instead of showing the banner. Saved across a recreation.
+     */
+    private boolean pendingNavigation;
+
+    /**
+     * True once the content view has been switched to its error state. Saved across a
+     * recreation so the restored view shows the error again.
+     */
+    private boolean showingError;
+
     private long lastTimestamp = 0;
     /**
      * Bound to the main looper, so the delayed banner runnable runs on the UI thread.
      */
     private Handler mainHandler;
 
+    /**
+     * The single banner runnable, kept so that it can be removed from mainHandler again.
+     */
+    private final Runnable showConsentBannerRunnable = this::showConsentBanner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,10 +108,21 @@
         //
         binding.contentState.setErrorContentVM(errorViewModel);
 
-        //
-        // Handle push notification intent
-        //
-        handlePushNotificationIntent();
+        if (savedInstanceState != null) {
+            //
+            // Restore the flow state kept across a recreation
+            //
+            pendingNavigation = savedInstanceState.getBoolean(STATE_PENDING_NAVIGATION, false);
+            if (savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false)) {
+                showError();
+            }
+        } else {
+            //
+            // Handle push notification intent, only on the first creation: a recreated activity
+            // carries the same launch intent and would report the same open again
+            //
+            handlePushNotificationIntent();
+        }
 
         //
         // Continue once consent has been granted
@@ -112,12 +152,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(showConsentBannerRunnable);
         disposables.dispose();
     }
 
     @Override
     protected void onPause() {
         isResumed = false;
+        // A banner still waiting would otherwise fire after a later resume, next to that resume's own.
+        mainHandler.removeCallbacks(showConsentBannerRunnable);
         super.onPause();
 
     }
@@ -127,17 +170,34 @@
         super.onResume();
         isResumed = true;
 
+        if (pendingNavigation) {
+            // Consent arrived while paused; continue to the launcher now instead of the banner.
+            navigateToMain();
+            return;
+        }
+
         // Runs on every resume, so returning to the splash shows the banner again after the delay.
         scheduleConsentBanner();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NAVIGATION, pendingNavigation);
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+    }
+
     //  HELPERS
 
     private void navigateToMain() {
         if (isResumed) {
+            pendingNavigation = false;
             // finish removes the splash so that Back from the launcher does not come back here.
             startActivity(MainLauncherActivity.getStartIntent(this, null));
             finish();
+        } else {
+            // Paused: keep the navigation and carry it out on the next resume.
+            pendingNavigation = true;
         }
     }
 
@@ -180,13 +240,14 @@
         errorViewModel.setErrorInfo(errorInfo);
         // 0 is the error state of the content view
         binding.contentState.setState(0);
+        showingError = true;
     }
 
     //  EVENT HANDLERS
 
     // Consent granted: set up the SDKs and continue to the launcher
     private void onConsentGranted(Unit unit) throws Exception {
-        // SDKs are handled even when navigation is then skipped because the activity is paused.
+        // SDKs are handled right away; if the activity is paused, navigation waits for the next resume.
         ConsentManager.Companion.handleSDKs(this);
         navigateToMain();
     }
@@ -206,9 +267,11 @@
 
     // Show the consent banner after a short delay
     private void scheduleConsentBanner() {
+        // Drop a banner still waiting from an earlier resume so that only one is ever pending.
+        this.mainHandler.removeCallbacks(showConsentBannerRunnable);
         this.mainHandler.postDelayed(
-                () -> showConsentBanner(),
-                800
+                showConsentBannerRunnable,
+                CONSENT_BANNER_DELAY_MS
         );
     }
 
